The channel-binding wrapper can only see and write a single Cover span and a single Thickness span. The getters convert just the first stored entry and quietly ignore any others. The setters always replace everything with exactly one span. So a binding intent that carries several Cover options or several Thickness ranges cannot be read in full or written back. It also cannot be left with no Cover or Thickness at all.

Callers need to read every stored span and replace the whole set, including with an empty set. The existing single-value methods must keep behaving exactly as they do today.

The wrapper exposes two repeated children of the schema element, Cover and Thickness, through `fetchCover`/`fetchThickness`, `addCover`/`addThickness` and `removeCover`/`removeThickness`. The toolkit works with arrays and add/remove pairs, so the element can probably hold more than one entry of each. The wrapper's public surface narrows that to one value. `getCover` converts `optionSpanArray[0]` and drops the rest. `getThickness` does the same with `numSpanArray[0]`.

On the write side, `setCover` walks the fetched array, removes each non-null entry, and then always adds one converted span. `setThickness` is the mirror image. A caller therefore cannot round-trip an element that already has two Cover entries. Reading it gives only the first, and writing it back collapses it to one. There is also no way to end up with zero entries, because every setter call ends in an add.

Here is a concrete case. Say the element holds two Cover spans, A and B. Today `getCover()` returns the converted A and B is invisible. After `setCover(x)` the element holds only the converted x. There is no call that leaves it holding both x and y, and none that leaves it empty. With the new methods, `getCovers()` returns a two-element array holding the converted A and B, in stored order. `setCovers` given x, null and y leaves exactly the converted x and y. `setCovers(null)` leaves no Cover entries.

I want to add this next to the existing accessors rather than change them. `getCover`, `setCover`, `getThickness` and `setThickness` are almost certainly part of the `BindingIntentChannelBinding` interface, and other code depends on their one-value contract. I am not changing their signatures or results, and I am not adding anything to the interface. The new public methods go on the implementation class only: `getCovers`, `setCovers`, `getThicknesses` and `setThicknesses`. Code that holds the concrete wrapper can use them, and nothing that compiles today is affected.

I also considered letting `setCover(null)` mean "clear". That would quietly change what a null argument does today. Today it is handed to `JDFTypes.convertToOptionSpan` and the result is added. It would also still not cover writing several spans. Array-based methods are the natural fit because the toolkit already hands back arrays.

The clearing loop would otherwise appear four times, so I am pulling it into private `clearCover` and `clearThickness` helpers. Each keeps the existing rule of skipping null slots, so `removeCover`/`removeThickness` only ever receive real entries. Each is declared to throw `JDFException`, like its callers, so it fits whatever the toolkit calls may raise. Neither checks `resource` itself; the public methods already do that before calling in. Both single-value setters now call the helper and then add their one converted span, so the order of operations and the final state are unchanged.

The comment above the add in `setCover` talks about "the clearing loop", which now lives in the helper. I am rewording it so it stays true. The `setThickness` comment already says existing entries are cleared first, and that remains accurate.

The plural getters need a decision about null slots. `getCover` converts index 0 even if it is null. That behaviour stays as it is. For the plural form, I would rather not return an array that contains nulls, or pass null into `convertJDFOptionSpan`/`convertJDFNumberSpan` when I do not know how they treat it. So the getter counts non-null entries first, sizes the result to that count, and fills it in stored order.

When the fetched array is null, empty, or holds only nulls, the plural getter returns null. That matches how the single getters report "nothing stored". Counting first avoids bringing in a collection import just to trim the array.

For the plural setters, a null array and an empty array both mean "leave no entries", which is the clearing case callers cannot reach today. Null elements inside the array are skipped rather than converted, which keeps the setter symmetric with the getter. The rest are converted with the same `JDFTypes.convertToOptionSpan`/`convertToNumberSpan` the single setters use, and added in array order. Each new method throws `JDFException` when no element is wrapped, like every other accessor here.

The header comment currently describes only first-entry getters and one-span setters, so I am rewriting it to cover both styles. A test should check the following on an element seeded with two Cover spans. `getCover` still returns only the first. `getCovers` returns both in order. `setCovers` with a null in the middle stores exactly the non-null ones, and `setCovers(null)` makes `getCover` and `getCovers` both return null. The same checks apply to Thickness. Finally, every new method should throw `JDFException` on a wrapper built with the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Adapts a schema BindingIntentChannelBinding element, exposing its Cover and Thickness children
- * as OptionSpan and NumberSpan values. Getters convert only the first stored entry and return null
- * for a null or empty array. Setters remove each existing non-null entry and then add one
- * converted span. Each accessor throws JDFException when no element is wrapped.
+ * as OptionSpan and NumberSpan values. The single-value getters convert only the first stored
+ * entry and return null for a null or empty array; the plural getters convert every non-null entry
+ * in stored order and return null when there is none. The single-value setters remove each
+ * existing non-null entry and then add one converted span; the plural setters remove them and then
+ * add one converted span per non-null element, so a null or empty array leaves no entries. Each
+ * accessor throws JDFException when no element is wrapped.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -64,23 +67,75 @@
 		return cover;
 	}
 
+	public OptionSpan[] getCovers() throws JDFException {
+		OptionSpan[] covers = null;
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] optionSpanArray = resource.fetchCover();
+			if (optionSpanArray != null) {
+				int count = 0;
+				for (int i = 0; i < optionSpanArray.length; i++) {
+					if (optionSpanArray[i] != null) {
+						count++;
+					}
+				}
+				// Null slots are dropped, so the result never holds a null span.
+				if (count > 0) {
+					covers = new OptionSpan[count];
+					int j = 0;
+					for (int i = 0; i < optionSpanArray.length; i++) {
+						if (optionSpanArray[i] != null) {
+							covers[j++] = JDFTypes.convertJDFOptionSpan(optionSpanArray[i]);
+						}
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return covers;
+	}
+
 	public void setCover(OptionSpan cover) throws JDFException {
 		if (resource != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] entities = resource.fetchCover();
-			if (entities != null) {
-				for (int i = 0; i < entities.length; i++) {
-					// Null slots are skipped so removeCover only receives real entries.
-					if (entities[i] != null) {
-						resource.removeCover(entities[i]);
-					}
-				}
-			}
-			// The replacement is added after the clearing loop, so it is the one entry this call
-			// leaves behind.
+			clearCover();
+			// The replacement is added after every existing entry is removed, so it is the one
+			// entry this call leaves behind.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan newCover = JDFTypes.convertToOptionSpan(cover);
 			resource.addCover(newCover);
 		} else {
 			throw new JDFException();
+		}
+	}
+
+	public void setCovers(OptionSpan[] covers) throws JDFException {
+		if (resource != null) {
+			clearCover();
+			// A null or empty array leaves no Cover entries; null elements are skipped.
+			if (covers != null) {
+				for (int i = 0; i < covers.length; i++) {
+					if (covers[i] != null) {
+						resource.addCover(JDFTypes.convertToOptionSpan(covers[i]));
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every non-null Cover entry. Callers must already have checked that an element is
+	 * wrapped.
+	 */
+	private void clearCover() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] entities = resource.fetchCover();
+		if (entities != null) {
+			for (int i = 0; i < entities.length; i++) {
+				// Null slots are skipped so removeCover only receives real entries.
+				if (entities[i] != null) {
+					resource.removeCover(entities[i]);
+				}
+			}
 		}
 	}
 
@@ -98,16 +153,37 @@
 		return thickness;
 	}
 
+	public NumberSpan[] getThicknesses() throws JDFException {
+		NumberSpan[] thicknesses = null;
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] numSpanArray = resource.fetchThickness();
+			if (numSpanArray != null) {
+				int count = 0;
+				for (int i = 0; i < numSpanArray.length; i++) {
+					if (numSpanArray[i] != null) {
+						count++;
+					}
+				}
+				// Null slots are dropped, so the result never holds a null span.
+				if (count > 0) {
+					thicknesses = new NumberSpan[count];
+					int j = 0;
+					for (int i = 0; i < numSpanArray.length; i++) {
+						if (numSpanArray[i] != null) {
+							thicknesses[j++] = JDFTypes.convertJDFNumberSpan(numSpanArray[i]);
+						}
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return thicknesses;
+	}
+
 	public void setThickness(NumberSpan thickness) throws JDFException {
 		if (resource != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] entities = resource.fetchThickness();
-			if (entities != null) {
-				for (int i = 0; i < entities.length; i++) {
-					if (entities[i] != null) {
-						resource.removeThickness(entities[i]);
-					}
-				}
-			}
+			clearThickness();
 			// Existing Thickness entries are cleared first, so this add replaces the value instead
 			// of appending another span.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan newThickness = JDFTypes.convertToNumberSpan(thickness);
@@ -116,4 +192,35 @@
 			throw new JDFException();
 		}
 	}
+
+	public void setThicknesses(NumberSpan[] thicknesses) throws JDFException {
+		if (resource != null) {
+			clearThickness();
+			// A null or empty array leaves no Thickness entries; null elements are skipped.
+			if (thicknesses != null) {
+				for (int i = 0; i < thicknesses.length; i++) {
+					if (thicknesses[i] != null) {
+						resource.addThickness(JDFTypes.convertToNumberSpan(thicknesses[i]));
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every non-null Thickness entry. Callers must already have checked that an element is
+	 * wrapped.
+	 */
+	private void clearThickness() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] entities = resource.fetchThickness();
+		if (entities != null) {
+			for (int i = 0; i < entities.length; i++) {
+				if (entities[i] != null) {
+					resource.removeThickness(entities[i]);
+				}
+			}
+		}
+	}
 }
